The Unity call driver can show that a call opened a dialog, but it cannot answer that dialog. Anything that happens only after the player taps a button, such as a confirmation that leads to a follow-up action, cannot be driven from the calls property. The dialog just stays open while later calls run.

It should be possible to mark a call so that the driver presses the positive, negative or neutral button of the dialog the call shows, and reports what it pressed. If there is nothing to press, it should say so instead of failing.

Today each entry of the calls property is split on ":" into a method name and comma-separated arguments. The method is found by name and count and invoked. The latest AlertDialog is read before and after the call, and a new, showing dialog is printed with its title, message and the text of its negative and positive buttons. That is the end of the driver's interaction with it. The dialog stays showing, and none of its button listeners ever run, so any behaviour in the bridge that depends on the user's choice is out of reach.

The natural place to express "and then press this" is the call entry itself, because the press belongs to exactly one call and its dialog. A separate system property that lists presses would have to be kept in step with the calls by position, which is fragile. I am going with a trailing suffix: "@positive", "@negative" or "@neutral". These map to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, the first two of which the file already uses for reading button text. A small helper turns the word into the button constant and returns 0 for anything else. Those constants are all negative, so 0 is free to mean "no press".

The suffix is found with lastIndexOf('@'). It is stripped only when the word after it is one of the three known ones. Otherwise the whole entry is parsed exactly as now. That matters because text arguments are passed through raw, so an argument such as "a@b" keeps its "@" and reaches the method unchanged. The one entry that changes meaning is a text argument that really ends in "@positive" or a similar word. I accept that as the price of a readable syntax. The printed line still starts with the full entry, including the suffix, so the output shows what was asked for.

For a press, the dialog must pass the same test the printing uses: non-null, not the one seen before the call, and showing. If it fails, the driver prints "no new dialog to press" and moves on. Pressing a dialog left over from an earlier call would be misleading, because the entry would seem to answer its own call. If the dialog exists, I fetch the button. The existing print already calls getText on both getButton results, which suggests the framework hands back a Button even for one that was never set. So I check visibility, not just null, and report "dialog has no such button" when the button is missing or hidden.

When the button is there, the driver prints "pressed:" with the button text and calls performClick. The alert controller's click handler delivers the listener and the dismissal through a message on the main thread. Under Robolectric's paused looper that message would sit until something idles the looper, so I idle the main looper with shadowOf(Looper.getMainLooper()). That way the listener's effects are in place before the next call in the list runs. This needs imports for Looper, View and Button. shadowOf is already statically imported from Shadows, which covers the Looper shadow.

If the method is not found, the loop continues before any of this, so the press is simply skipped along with the call. A malformed number still throws and ends the run, as the convert comment says. The press block runs after the existing dialog print, so the title, message and button texts are still shown before the click.

Take "GetUDID@positive" as an example. Today parts[0] is "GetUDID@positive", find returns null, and the output is "GetUDID@positive -> UBridge has no GetUDID@positive with 0 argument(s)". With the suffix recognised, the method name becomes "GetUDID" and the call runs, printing "GetUDID@positive -> " plus its result. Probably no dialog appears for that call, so a second line reads "   no new dialog to press". Another example is "TapticImpact:1@negative". Today the single argument is "1@negative", which probably reaches Integer.parseInt if the parameter is an int, and the run ends with a NumberFormatException. Now the argument is "1" and the press is attempted after the call.

The file header describes what the driver does, so it gains a mention of the suffix. The loop comment explaining the "Name:a,b" syntax gets the same addition. A test of the driver should pin down a few cases: that an unknown word after "@" leaves the entry untouched, that a press with no new dialog prints the notice and does not throw, and that pressing a real dialog's positive button leaves it no longer showing once the looper has idled.

@@ -2,7 +2,8 @@
  * Drives UBridge by reflection from a -Dcalls property such as "TapticImpact:1;GetUDID", printing
  * each call's result and any dialog it newly shows. Each call is matched by name and argument
  * count, and its text arguments are converted to the parameter types. The latest dialog is
- * compared before and after the call to spot a new one.
+ * compared before and after the call to spot a new one. A call ending in "@positive",
+ * "@negative" or "@neutral" also presses that button on the new dialog, as a player would.
  */
 package com.jalbenor;
 
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Method;
 
@@ -27,9 +31,15 @@
         UBridge.Start(Robolectric.buildActivity(Activity.class).setup().get());
         // An unset property gives one empty call name, which is then reported as not found.
         for (String call : System.getProperty("calls", "").split(";")) {
-            String[] parts = call.split(":", 2);
+            // A trailing "@positive", "@negative" or "@neutral" presses that button on the dialog
+            // the call shows; any other text after "@" stays part of the call.
+            int at = call.lastIndexOf('@');
+            int press = at >= 0 ? button(call.substring(at + 1)) : 0;
+            String spec = press != 0 ? call.substring(0, at) : call;
+            String[] parts = spec.split(":", 2);
             String[] args = parts.length > 1 ? parts[1].split(",") : new String[0];
-            // Calls needing arguments are written "Name:a,b"; a bare name means no arguments.
+            // Calls needing arguments are written "Name:a,b"; a bare name means no arguments, and
+            // either may end in a button suffix such as "Name:a,b@positive".
             Method method = find(parts[0], args.length);
             if (method == null) {
                 System.out.println(call + " -> UBridge has no " + parts[0] + " with " + args.length + " argument(s)");
@@ -49,6 +59,20 @@
                 System.out.println("   dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
                         + " [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]"
                         + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+            }
+            if (press != 0) {
+                Button button = dialog != null ? dialog.getButton(press) : null;
+                if (dialog == null || dialog == before || !dialog.isShowing()) {
+                    System.out.println("   no new dialog to press");
+                } else if (button == null || button.getVisibility() != View.VISIBLE) {
+                    System.out.println("   dialog has no such button");
+                } else {
+                    System.out.println("   pressed: " + button.getText());
+                    button.performClick();
+                    // The click reaches its listener through the main looper, so run it now and
+                    // let the next call see the outcome.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
         }
     }
@@ -77,4 +101,17 @@
         if (type == boolean.class) return Boolean.parseBoolean(arg);
         return arg;
     }
+
+    /**
+     * Returns the dialog button that the word after "@" names, or 0 when it names none, in which
+     * case the "@" text is left in the call.
+     */
+    private static int button(String word) {
+        switch (word) {
+            case "positive": return AlertDialog.BUTTON_POSITIVE;
+            case "negative": return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+            default: return 0;
+        }
+    }
 }
